When an activity list comes back with no topics, the fragment shows its empty view and stops there. The user cannot ask again from that screen, even though topics may have been posted since. Tapping the empty view should fetch the first page again for the same fid. The empty view should also disappear whenever the list starts over, including when the user returns to the screen or taps retry, and it should not stay up next to the failure retry. The hot and latest lists should both get this without changes of their own.

The fragment treats an empty first page as a normal result. The topic observer calls `adapter.setItems(list)` and, if the list is empty, sets `emptyView` to `View.VISIBLE`. The observer for replacement pages makes the same decision. In `initViews`, `emptyView` is only looked up by `R.id.alert_empty` and gets no listener, so the user sees a message that does nothing.

The only full-screen way to try again is the one passed to `loadingView.showRetry`, and it belongs to the failure branch. A request that succeeds with zero topics never reaches that branch. The missing piece is therefore a click on the empty view that leads to the same `viewModel.refresh(fid)` call that a retry makes.

Calling `viewModel.refresh(fid)` directly from a click listener would be the shortest answer, but it would leave the empty view visible while the request runs. The user would still read that there is nothing, and could tap several times and start several requests. Hiding the view before the refresh solves both: a view that is `GONE` receives no more taps. I put those two steps in one private function, `refreshFromStart`, so that no caller can do one without the other.

Two existing callers need the same pair. The retry listener calls `viewModel.refresh(fid)`, and so does the last statement run on each view creation. The second one matters because the fragment keeps its views and reuses them, as `rootView` and `emptyView` are looked up once. If the user leaves while the empty view is visible and then returns, the adapter has been cleared but the old empty view is still visible while the new request is under way. Sending both callers through `refreshFromStart` removes that leftover.

The failure branch needs one more step. `refreshFromStart` hides the empty view before its own request, but a reload triggered elsewhere does not pass through it. If such a reload fails while there are no rows, `adapter.getDataCount() == 0` holds and the retry is shown while the empty view is still visible. Now that the empty view is also an action, two overlapping ways to try again would be confusing, so this branch hides the empty view before it shows the retry. The branch for a list that already has rows stays on the footer.

With these additions, four places set the visibility of `emptyView`. I don't want two five-line `if`/`else` blocks plus two separate assignments, so a small `showEmptyView(show)` holds the mapping to `VISIBLE` and `GONE`. The observers pass `list.isEmpty()` to it, which gives the same result as their present branches. Appended pages still do not touch the empty view.

Take an empty list as the first example. Today it makes `emptyView` visible, and a tap changes nothing. With the new behaviour the list still makes it visible, but a tap sets it to `GONE` and calls `viewModel.refresh(fid)` once. If that request returns three topics, the adapter holds no rows yet, so `setItems` receives the three topics and `showEmptyView(false)` keeps the view hidden. If it returns an empty list again, `showEmptyView(true)` brings the view back, ready for another tap. For the second example, start with a first page of five topics: `list.isEmpty()` is false, so the view ends up `GONE` both today and afterwards.

The listener is set once, together with the rest of the view setup, while `viewModel` is assigned again for each view. That is safe because the listener calls a function that reads the `viewModel` and `fid` properties at the time of the tap, so it always uses the current ones. `viewModel` is `lateinit`, but it is assigned before the user can touch the screen. `ActivityListHotFragment` and `ActivityListLatestFragment` override `createViewModel`, and since the new functions are private to the base class, neither has to change.

A null list is the edge case I leave alone. It only resets the footer today, so if a refresh yields null without a failure status, the screen shows neither rows nor the empty view. I don't want to show the empty view there, because null probably accompanies a failure, and the empty view would then appear beside the retry. How the view model uses null still has to be checked.

A test should deliver an empty list, click the empty view, and verify that it is `GONE` and that the view model received exactly one more `refresh` with the same fid. It should then deliver a second empty list and expect the view to be visible again. Further cases should cover a failure status while the empty view is up, which must leave only the retry, and recreating the view after an empty result, which must start with the empty view hidden.

@@ -4,8 +4,8 @@
  * the view model's status, its first and appended pages, and its replacement pages onto the
  * loading view, footer, list and empty view. Each onCreateView reads "fid", registers on the
  * default EventBus, clears the adapter, observes and calls refresh(fid). Footer taps call
- * loadMore(fid) and retries call refresh(fid). NickEvent renames rows and ForumHub triggers
- * reload(fid).
+ * loadMore(fid). Retries and taps on the empty view hide the empty view and call refresh(fid).
+ * NickEvent renames rows and ForumHub triggers reload(fid).
  */
 package com.dratetia.libraries.clcommunity.ui.activity
 
@@ -54,6 +54,11 @@
         loadingView = rootView.findViewById(R.id.alertview)
         recyclerView = rootView.findViewById(R.id.mutiRecyclerView)
         emptyView = rootView.findViewById(R.id.alert_empty)
+        // An empty result is not a failure, so no retry appears for it. The empty view itself has
+        // to offer another try.
+        emptyView.setOnClickListener {
+            refreshFromStart()
+        }
 
         footView = LoadMoreView(activity, R.drawable.clcom_selector_transparent_tran_gray)
         footView.setOnMoreListener(object : LoadMoreView.OnMoreListener {
@@ -119,9 +124,12 @@
                         // With no rows, the failure gets a full-screen retry that refreshes. With
                         // rows already shown, only the footer reports it.
                         if (adapter.getDataCount() == 0) {
+                            // A failed reload can find the empty view of an earlier page still
+                            // visible. The retry takes its place.
+                            showEmptyView(false)
                             loadingView.showRetry(object : LoadingDataTipsView.RetryListener {
                                 override fun onRetry() {
-                                    viewModel.refresh(fid)
+                                    refreshFromStart()
                                 }
                             })
                         } else {
@@ -155,11 +163,7 @@
                 // the empty view. Later pages are appended and leave the empty view as it is.
                 if (adapter.getDataCount() == 0) {
                     adapter.setItems(list)
-                    if (list.isEmpty()) {
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        emptyView.visibility = View.GONE
-                    }
+                    showEmptyView(list.isEmpty())
                 } else {
                     adapter.appendItems(list)
                 }
@@ -179,19 +183,30 @@
                     footView.showSeeMore(false)
                 }
                 adapter.setItems(list)
-                if (list.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    emptyView.visibility = View.GONE
-                }
+                showEmptyView(list.isEmpty())
             } else {
                 footView.reset()
             }
         })
 
         // Runs on every view creation, so coming back to the fragment refetches after the adapter
-        // was cleared above.
+        // was cleared above. The reused empty view may still be visible from the previous view, so
+        // it is hidden as well.
+        refreshFromStart()
+    }
+
+    /**
+     * Requests the first page again. The empty view is hidden first, so it neither contradicts the
+     * running request nor takes a second tap. The next non-null first page decides whether it
+     * comes back.
+     */
+    private fun refreshFromStart() {
+        showEmptyView(false)
         viewModel.refresh(fid)
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     @Subscribe
